The intro carousel can only be moved by swiping. The row of indicator dots shows where the user is, but tapping a dot does nothing. The back key closes the screen even when the user is several slides in. Users who want to jump ahead to the login and register buttons on the last slide, or step back a slide, have no way to do it without swiping.

The dots should take the user to the slide they represent, and back should step to the previous slide until the first one. The dot row should also show the correct state as soon as the screen opens.

Today the carousel is a `ViewPager` over six prebuilt slides in `viewList`. Next to it sits a row of six `ImageView` dots, `imageView1` to `imageView6`, which `initViewPager` collects into `mImageViews` in slide order. The only thing that changes which dot is focused is `onPageSelected`, which calls `setImageBackground` with the new position. That method sets one dot to `page_indicator_focused` and the rest to `page_indicator_unfocused`. On the last slide it also shows `fl_login_iv_foot` and the test-account button and hides the dot row. The dots are purely decorative: nothing registers a click listener on them. The activity has no `onBackPressed` override, so back simply finishes it from any slide.

The practical gap is that the login and register buttons live on slide 5. A returning visitor who lands here, or someone who wants to reread slide 1, has to swipe through every page. The dot row already looks like a segmented control, so making it behave like one is the natural shortcut. Back-as-previous-slide is the usual companion behaviour in a carousel.

The activity already implements `View.OnClickListener` and routes the three footer buttons through one `onClick` switch on `v.getId()`. The least surprising way to make the dots tappable is to register `this` on each of them as well and add cases for `R.id.imageView1` through `R.id.imageView6`. I register the listeners in `initViewPager`, right after `mImageViews` is filled, with a small loop over `mImageViews`. Doing it in `initView` would mean listing the six fields again, and `mImageViews` is the single place that already encodes which dot belongs to which slide. I also call `setClickable(true)` so the image views report presses consistently.

In the switch I let the six dot ids fall through to one handler. That handler finds the tapped view in `mImageViews` by identity and calls `viewPager.setCurrentItem(i, true)`. I considered two alternatives. A tag set to the index would be a second copy of the same mapping. Six separate cases, each with its own hard-coded index, would repeat the ordering that `initViewPager` already spells out. The identity search keeps the array as the only source of truth. The existing comment there already says the array must hold exactly six entries matching `imgIdArray`.

The smooth `setCurrentItem` goes through the pager's normal page change. `onPageSelected` fires, and `setImageBackground` updates the dots, the footer and the test-account button exactly as a swipe would. No visibility logic is duplicated. If the tapped dot is already the current slide, the handler does nothing, which is the same as the pager's own no-op.

One edge case settles itself. On the last slide `setImageBackground` sets `lin_many_small_circles` to `View.INVISIBLE`, and invisible views receive no touches. So the dots can never be tapped while the footer is showing. They are only active on slides 0 to 4, where the row is visible. Tapping `imageView6` from any of those slides is effectively a skip-to-the-end button, which reveals the footer through the usual path.

For back, I override `onBackPressed`. If the pager's current item is greater than 0, back moves to `getCurrentItem() - 1` with a smooth scroll. Otherwise it calls `super.onBackPressed()`, which finishes the activity as it does today. I guard on `viewPager != null` because `onCreate` calls `reqData` before `setContentView`. That path can call `finish()` and redirect, and a back press is unlikely but not impossible in that window. In the normal case the pager exists once `initViewPager` has run.

While wiring this up, I notice the dot row is never initialised by code. `initViewPager` ends with `viewPager.setCurrentItem(0)` on a pager whose current item is already 0. That probably does not dispatch `onPageSelected`, so until the first swipe the dots, the footer and the test-account button keep whatever the layout declares. With tappable dots, the first dot should visibly read as selected from the start, or the control looks inert. So after `setCurrentItem(0)` I call `setImageBackground(viewPager.getCurrentItem())` once. For slide 0 that focuses dot 0, unfocuses the rest, hides the footer and the test-account button, and shows the dot row. This is the same state any later return to slide 0 already produces. It does not touch the alpha values set in `initView`.

Take the example of opening the screen and tapping the fourth dot. Under the present lines nothing happens: slide 0 stays, and the dots keep their layout drawables. Under the new lines `showSlideForIndicator` finds `imageView4` at index 3 and scrolls to position 3. `onPageSelected(3)` then runs `setImageBackground(3)`, so dot 3 gets `page_indicator_focused`, the footer stays invisible and the dot row stays visible. Pressing back now moves to position 2 instead of closing the screen. Two more presses reach position 0, and a final press finishes the activity as before.

A second example starts on slide 4 and taps `imageView6`. Today that does nothing. With the change the pager moves to position 5. `setImageBackground(5)` shows `fl_login_iv_foot` and the test-account button and hides the dot row, the same outcome as swiping there. Back from slide 5 returns to slide 4 and restores the dot row.

Nothing about the login, register or test-account branches changes. They still match on their own ids, and the new cases only add ids that previously never reached `onClick`. Callers that start this activity with a plain intent, such as the register and settings screens, see the same screen and can still leave it with back from the first slide.

A test should pin down four things. A click on `imageView4` from slide 0 leaves the pager on item 3 with only that dot focused. A click on `imageView6` makes the footer visible. Back on item 3 lands on item 2 without finishing. Back on item 0 finishes the activity. Right after `onCreate`, dot 0 should already carry the focused drawable, and the footer should be invisible.

@@ -184,6 +184,13 @@
 		mImageViews[3] = imageView4;
 		mImageViews[4] = imageView5;
 		mImageViews[5] = imageView6;
+		// Each dot doubles as a shortcut to its slide: onClick maps the tapped dot back to its
+		// index in mImageViews. The dot row is INVISIBLE on the last slide, so the dots take no
+		// taps there.
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setClickable(true);
+			mImageViews[i].setOnClickListener(this);
+		}
 		viewList = new View[imgIdArray.length];
 		// Each slide is inflated once, up front, and kept in viewList. The adapter reuses these
 		// same objects rather than building new ones.
@@ -198,6 +205,9 @@
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
+		// The pager already sits on item 0, so onPageSelected is probably not dispatched here.
+		// Apply the dot, footer and button state for the opening slide directly.
+		setImageBackground(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -247,6 +257,17 @@
 		// The page count equals mImageViews.length, so the modulo leaves position unchanged. For
 		// example, position 5 gives 5, the last slide.
 		setImageBackground(position % mImageViews.length);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps one slide towards the first. Only on the first slide does it close the
+		// screen as before.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setImageBackground(int selectItems) {
@@ -276,9 +297,34 @@
 	}
 
 
+	/**
+	 * Moves the pager to the slide whose indicator dot was tapped. The dot's index in mImageViews
+	 * is the slide position, so imageView4 (index 3) shows slide 3. onPageSelected then updates
+	 * the dots, footer and test-account button as it does for a swipe.
+	 */
+	private void showSlideForIndicator(View indicator) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i] == indicator) {
+				if (viewPager.getCurrentItem() != i) {
+					viewPager.setCurrentItem(i, true);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.imageView1:
+		case R.id.imageView2:
+		case R.id.imageView3:
+		case R.id.imageView4:
+		case R.id.imageView5:
+		case R.id.imageView6:
+			// 点击小圆点跳转到对应页
+			showSlideForIndicator(v);
+			break;
 		case R.id.tv_login_login:
 			startActivity(new Intent(this,LoginActivity.class));
 			finish();
